The withdrawal detail screen crashes when it opens without a status extra, and it shows "￥null" when no amount is passed. Missing or blank values should show a neutral placeholder instead. A status with stray spaces should still be recognised, not reported as a failed withdrawal.

Right now onCreate copies the extras straight into fields and uses them without checking them. The amount is built as "￥"+cash, so a missing cash extra shows "￥null" in tvPayNum. The status goes to status.equals("1") directly, so a missing status extra throws a NullPointerException and the screen never appears. A status of " 2" or "2 " fails both equality checks and lands in the else branch, which tells the user "提现失败" for a withdrawal that actually succeeded. An empty status string is also shown as a failure, even though nothing in the data says so.

These extras come from a list fragment that fills a bundle from a server record. It is safer to make this screen tolerate incomplete records than to rely on every caller. I am only touching the two places where a bad value becomes visible or crashes: the amount text and the status branch. The other text views already cope with null, because setText(null) just shows nothing. I also prefer a plain "--" over inventing a value such as "￥0.00", which would state an amount nobody sent.

For the status, I trim into a local code string and treat null as empty. An empty code shows "--" and keeps the view's default color, because there is no basis for orange or blue. "1" and "2" keep their labels and colors. Every other non-blank string still falls through to the failure label in orange, as before, and the comment is updated to describe this. The cash value is trimmed the same way before the currency sign is added.

Some examples. With status null and cash null, the current lines show "￥null" and then crash. The new lines show "--" for both. With status " 2" and cash "25.00", the current lines show "￥25.00" and "提现失败" in orange. The new lines show "￥25.00" and "提现成功" in blue. A test should cover an intent with no extras at all, which should not crash and should show "--" twice, plus a padded "1" and an unknown code such as "3", which should still give the failure label.

@@ -58,17 +58,27 @@
             flowCode=getIntent().getStringExtra("flowCode");
             cash=getIntent().getStringExtra("cash");
         }
-        // The amount gets a currency sign in front, so cash "25.00" shows as "￥25.00".
-        tvPayNum.setText("￥"+cash);
+        // The amount gets a currency sign in front, so cash "25.00" shows as "￥25.00". A missing
+        // or blank amount shows "--" instead of "￥null".
+        if (cash==null||cash.trim().length()==0){
+            tvPayNum.setText("--");
+        }else {
+            tvPayNum.setText("￥"+cash.trim());
+        }
         tvAliNum.setText(Account);
         tvOrderNum.setText(flowCode);
         tvOrderTime.setText(createTime);
-        // Status "1" gets the first label in orange and "2" the second in blue. Any other string
-        // falls through to the third label, which is also orange.
-        if (status.equals("1")){
+        // Status "1" gets the first label in orange and "2" the second in blue, ignoring
+        // surrounding spaces. A missing or blank status shows "--" in the default color, since
+        // nothing says the withdrawal failed. Any other string falls through to the third label,
+        // which is also orange.
+        String code=status==null?"":status.trim();
+        if (code.length()==0){
+            tvstatus.setText("--");
+        }else if (code.equals("1")){
             tvstatus.setText("提现中");
             tvstatus.setTextColor(getResources().getColor(R.color.orange));
-        }else if (status.equals("2")){
+        }else if (code.equals("2")){
             tvstatus.setText("提现成功");
             tvstatus.setTextColor(getResources().getColor(R.color.colorBlue));
         }else {
